When the poller is given a new request id through updateServiceRequestId, nothing is fetched for that id until the next scheduled run. With a long period, the screen can show the previous request for almost the whole period. The allstateRequestId property also keeps reporting the id from construction.

A changed id should be polled straight away, with the period counted again from that moment, and allstateRequestId should report the id now in use. Passing the id already in use must not cause an extra poll or shift the schedule. An update after cancel must stay harmless and start no polling.

The constructor starts a fixed-rate schedule whose initial delay and period are both the period value. updateServiceRequestId only calls setAllstateRequestId on the runnable, which stores the new id in a field for the next execution to read. The schedule itself is never touched, so the wait for the first poll of a new id depends entirely on where in the period the update falls.

Take a period of 30, a poller constructed with "A", and an update to "B" 31 seconds later. Under the present lines "A" is polled at 30s and "B" first at 60s, so 29 seconds pass with no request for the id the caller cares about. The public allstateRequestId still returns "A" for the whole life of the object, because it is a constructor val that nothing reassigns. With the new lines "B" is polled at about 31s, then at 61s and 91s, and allstateRequestId returns "B" from the update onwards.

There is a quieter weakness in the same path. The runnable's id is a plain var, written on the caller's thread and read on the executor's thread, with neither a lock nor @Volatile between them. Nothing guarantees that the polling thread sees the new value promptly. If I give each schedule its own runnable with an immutable id, this goes away, because handing a task to the executor safely publishes its fields. The setter then has no purpose and can go.

The smaller alternative is to keep the mutable runnable and submit one extra execution when the id changes. That does fetch the new id at once, but the old cadence carries on beside it: an update at 59s would poll "B" at 59s and again at 60s. Cancelling the current future and scheduling again with an initial delay of 0 gives one clean cadence per id. The same executor can be reused, so no second thread is created. schedule therefore takes the initial delay as its parameter and returns the future, while the period becomes a property so that a later call can use it.

An update with the id already in use has to be a no-op. RoadsideModel keeps a poller and passes its currentAllstateRequestId to updateServiceRequestId, and it probably does so whenever its data changes. If every call polled immediately, a persisted response could lead to another update, which would poll again, and the period would stop meaning anything. Comparing the incoming id with allstateRequestId first rules that loop out, and it also keeps repeated updates from pushing the next poll back forever.

The other case is an update after cancel. Today that merely stores a string, so it is harmless. Scheduling on an executor that has been shut down would throw RejectedExecutionException, which would be a new failure for a caller that does nothing wrong. I check isShutdown before rescheduling, after recording the id, so the property is still accurate but no polling starts. Since cancel and the update now both work on the future and the executor, I mark both methods @Synchronized. Without that, a cancel on another thread could land between the check and the rescheduling.

For the replaced schedule I use cancel(false) rather than cancel(true). If a run for the old id is in progress, it is about to hand its call to enqueue, and interrupting it gains little. The executor has a single thread, so the first run for the new id waits until that one finishes. A response for the old id may still arrive after the switch, as it can today. It could now come in just after the response for the new id, and the next scheduled poll would then correct it. Preventing that would mean tracking the enqueued call itself, which I leave out of this change.

With the executor and the future assigned directly at declaration, neither needs to be nullable, and the assertions in cancel disappear. Declaration order matters here: allstateRequestId and the executor must be initialised before the future, because schedule reads both. The constructor parameters keep their names, order and types, and allstateRequestId stays publicly readable with a private setter, so existing construction and reads still compile. The comments on the schedule and on later runs need rewording to match.

Tests should pin the timing with a short period. A changed id should be requested well before the period elapses, then once per period, with no further request for the old id. Updating with the same id should leave the next poll where it was. Updating after cancel should neither throw nor request anything, while allstateRequestId returns the latest id. A final case should check that construction alone still waits one full period before its first poll.

@@ -2,8 +2,8 @@
  * Polls the Allstate services endpoint for one request id on a fixed schedule. Construction starts
  * polling at once. It creates a one-thread scheduled executor that runs the polling runnable every
  * period seconds. Each run gets the MojioClient from Koin and passes the response to a
- * data-persisting callback. updateServiceRequestId changes the id that later runs use. cancel
- * stops the schedule.
+ * data-persisting callback. updateServiceRequestId polls a changed id at once and restarts the
+ * period from that moment. cancel stops the schedule.
  */
 package io.moj.mobile.android.motion.service.allstate
 
@@ -24,43 +24,57 @@
 import org.koin.android.ext.android.getKoin
 
 class AllstateRequestPoller(
-    val allstateRequestId: String,
-    period: Long,
+    allstateRequestId: String,
+    private val period: Long,
     private val context: Context
 ) {
     companion object {
         private val TAG = AllstateRequestPoller::class.java.simpleName
     }
 
-    private var executor: ScheduledExecutorService? = null
-    private var future: Future<*>? = null
-    private var allstateRequestPollingRunnable: AllstateRequestPollingRunnable? = null
+    /**
+     * The id in use now: the constructor argument at first, then the last id that was passed to
+     * updateServiceRequestId.
+     */
+    @Volatile
+    var allstateRequestId: String = allstateRequestId
+        private set
 
-    init{
-        schedule(allstateRequestId, period)
+    // schedule reads the id and the executor, so both have to be initialised before future.
+    private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    private var future: Future<*> = schedule(period)
+
+    private fun schedule(initialDelay: Long): Future<*> {
+        // Construction passes the period as the initial delay. For example, a period of 30 first
+        // polls at 30s, then at 60s, 90s and so on until cancel is called or the id changes.
+        val runnable = AllstateRequestPollingRunnable(allstateRequestId, context)
+        return executor.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.SECONDS)
     }
 
-    private fun schedule(allstateRequestId: String, period: Long) {
-        executor = Executors.newScheduledThreadPool(1)
-        allstateRequestPollingRunnable = AllstateRequestPollingRunnable(allstateRequestId, context)
-        // The initial delay and the period are both the period value in seconds. For example, a
-        // period of 30 first polls at 30s, then at 60s, 90s and so on until cancel is called.
-        future = executor!!.scheduleAtFixedRate(allstateRequestPollingRunnable!!, period, period, TimeUnit.SECONDS)
+    @Synchronized
+    fun cancel() {
+        // cancel(true) interrupts a run that is in progress. shutdown then makes the executor
+        // refuse new tasks.
+        future.cancel(true)
+        executor.shutdown()
     }
 
-    fun cancel() {
-        // cancel(true) interrupts a run that is in progress. shutdown then makes the executor
-        // refuse new tasks. Both fields are set in init, so the non-null assertions hold here.
-        future!!.cancel(true)
-        executor!!.shutdown()
-    }
-
+    @Synchronized
     fun updateServiceRequestId(id: String) {
-        allstateRequestPollingRunnable!!.setAllstateRequestId(id)
+        // The same id again must neither poll early nor push the next poll back.
+        if (id == allstateRequestId) {
+            return
+        }
+        allstateRequestId = id
+        // After cancel the executor refuses new tasks, so only the id is recorded.
+        if (!executor.isShutdown) {
+            future.cancel(false)
+            future = schedule(0)
+        }
     }
 
     private class AllstateRequestPollingRunnable(
-        private var allstateRequestId: String?,
+        private val allstateRequestId: String,
         private val context: Context
     ) : Runnable {
 
@@ -74,13 +88,5 @@
                     AllstateActiveRequestResponse::class.java
                 ))
         }
-
-        /**
-         * The new id takes effect from the next scheduled run, because run reads this field each
-         * time it executes.
-         */
-        internal fun setAllstateRequestId(allstateRequestId: String){
-            this.allstateRequestId = allstateRequestId
-        }
     }
 }
